After a multi-order payment, the completion screen waits for every order's detail to load before it shows anything. If even one detail request fails, or its response cannot be read, the recipient, total, coupon and item list stay blank, with no hint why. The screen should still show whatever did load, and tell the user which order numbers could not be loaded. The total should be flagged as covering only the loaded orders, so the user is not misled. If nothing loads at all, the user should still learn which orders failed.

Today onCreate splits the incoming orderNo on "D" into orderNos and fires one detail request per part. Each successful onResult adds the order's JiaoyiAmount and CouponAmount to totalAmount and couponTotal, appends its item lines to details, increments loadedCount and then checks loadedCount == orderNos.length. Only when that equality holds are fillOrderInfo, the adapter and fitListViewHeight run. onFault only shows the server's message in a toast, and the JSONException catch only prints the stack trace. Neither path touches the counter.

The cause of the gap is that the completion condition counts successes only, while the number of responses to wait for is the number of parts. A single failure makes the equality unreachable, so the summary never appears. The file's own header comment admits this: a response that fails or cannot be parsed never raises the count, so the summary then stays empty. For a user who has just paid, a blank result page is the worst outcome. The money has gone, and the page neither confirms what was bought nor says what went wrong.

What I want is for the screen to finish once every part has been handled, whether it loaded or failed. The summary should be built from the orders that did load. A toast should then name the order numbers that failed. I keep the failed order numbers themselves, not just a count, because the number is the only thing a user can quote to support or look up under their orders. So I add a failedOrderNos list beside loadedCount. The completion test becomes loadedCount plus failedOrderNos.size() reaching orderNos.length.

The check now has three callers: the success path, the fault path and the parse-error path. So I move it into one private method, checkAllHandled, and call it from all three. Copying the fillOrderInfo, setAdapter and fitListViewHeight lines into both failure paths would triple the same block and invite drift. To add the failing order number inside the anonymous callback, loadOrderDetail's orderNo parameter has to be final. That is a compatible change, since the method is private and only onCreate calls it.

Another option the code suggests is to retry failed requests until they succeed. That would keep the screen blank for an unknown time and could loop on a request the server rejects every time. Another is to keep the success-only counter but fill the summary on every response. That would redraw the totals repeatedly and still could not tell the user when loading has finished. Reporting the failures once at the end is smaller, and it makes the outcome definite.

Inside checkAllHandled the summary is filled only if loadedCount is greater than zero. fillOrderInfo reads orderDetail.getOrderExt(), and orderDetail is assigned only after a response parses, so with no successful order it is still null and fillOrderInfo would throw. When every order fails, the views stay empty as before, but the user now gets a toast listing all the order numbers. When at least one order loaded and some failed, the toast adds that the total covers only the loaded orders. totalAmount and couponTotal only ever include parsed responses, so the figure on screen is a partial sum and should be labelled as one.

The failure paths must not leave partial state behind. In onResult, the only calls that throw JSONException are new JSONObject(result) and data.getJSONObject("detail"). Both run before totalAmount, couponTotal, details or orderDetail are touched. So a response that lands in the catch has changed nothing, and recording its order number as failed cannot double-count anything. A runtime failure inside Gson or a null getOrder() is not caught today, and I leave that as it is. This change is about reporting the outcomes the code already handles, not about widening what it catches.

The message text is written directly in the file. No string resource exists for it, and I am only working in this class. The order numbers are joined with TextUtils.join, which needs an import of android.text.TextUtils. The toast goes through the same ToastUtil.showToast with context that onFault already uses. In the fault case the user sees the server's own message first and then the summary toast, which I think is acceptable. The first explains the failure and the second ties it to an order number.

Take the example input "12D34". Suppose 12 loads with JiaoyiAmount 100 and CouponAmount 10, and the request for 34 ends in onFault. Under the present lines loadedCount ends at 1, the check 1 == 2 never holds, and after the server's toast the page stays blank. Under the new lines failedOrderNos is [34] and 1 + 1 reaches 2. The summary is filled with 100 − 10 = 90 as the total and 10 as the coupon, the list shows order 12's items, and a toast names 34 and notes that the total covers only the loaded orders.

If both 12 and 34 fail, the present code shows nothing beyond the per-request fault toasts. The new code reaches 0 + 2 = 2, skips fillOrderInfo because loadedCount is 0, and shows a toast naming 12 and 34. If both load, the behaviour is as before: loadedCount reaches 2, failedOrderNos is empty, the summary is filled and no extra toast appears. An orderNo with a leading "D" gives an empty first part, which split keeps. Its request will probably fail, and it would now be listed as an empty entry instead of silently blocking the page.

Each request produces exactly one of onResult or onFault, probably, so every part adds one to the sum exactly once. The sum therefore reaches orderNos.length once, and the summary and toast are shown once. Callers only start the activity with an orderNo extra, so nothing about how it is launched changes. Several comments become wrong and need mending: the header sentence about the summary staying empty, the orderNos comment about successful responses, the example about the second successful response, and the catch comment saying the count does not advance.

A test should pin down four outcomes. With all parts loading, the summary appears once and no failure toast is shown. With one of two parts faulting, the summary shows the loaded order's totals and items, and the toast names the failed number with the partial-total note. With a response whose JSON lacks "detail", that order is counted as failed in the same way. With every part failing, fillOrderInfo is not called and the toast lists every number without the partial-total note. It should also check that the result does not depend on whether the failure arrives before or after the success.

@@ -2,13 +2,15 @@
  * Shows the result of a completed payment that may cover several orders. onCreate splits the
  * intent's orderNo on the letter "D" and sends one detail request per part. Each callback adds
  * that order's amount and coupon to running totals and appends its item lines to details. When the
- * number of handled responses reaches the number of parts, the summary views are filled, the
- * adapter is attached and the ListView is sized to its rows. A response that fails or cannot be
- * parsed never raises the count, so the summary then stays empty.
+ * number of handled responses, loaded or failed, reaches the number of parts, the summary views are
+ * filled from the loaded orders, the adapter is attached and the ListView is sized to its rows. A
+ * response that fails or cannot be parsed is recorded as failed, and once every part is handled a
+ * toast names the order numbers that could not be loaded.
  */
 package com.zenrelix.weihui.gz.PayModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,8 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Its length is the number of successful responses needed before the summary is shown.
+     * Its length is the number of responses, loaded or failed, to wait for before the summary is
+     * shown.
      */
     private String[] orderNos;
     /**
@@ -64,10 +67,14 @@
      * Counts only responses that parsed without error.
      */
     private int loadedCount = 0;
+    /**
+     * Order numbers whose detail request failed or whose response could not be parsed.
+     */
+    private List<String> failedOrderNos = new ArrayList<>();
     private double totalAmount = 0;
     private double couponTotal = 0;
 
-    private void loadOrderDetail(String orderNo) {
+    private void loadOrderDetail(final String orderNo) {
         ApiClient.createRequest("/app/order/detail.api")
                 .addParam("userId", new String[]{"" + CommonUtils.getUserId(context)})
                 .addParam("id", new String[]{orderNo})
@@ -76,6 +83,8 @@
                     public void onFault(String code, String msg) {
                         super.onFault(code, msg);
                         ToastUtil.showToast(PayFinishActivity.this.context, msg);
+                        failedOrderNos.add(orderNo);
+                        checkAllHandled();
                     }
 
                     @Override
@@ -96,20 +105,44 @@
                             }
 
                             loadedCount++;
-                            // Example: "12D34" gives two parts, so the summary is built when the
-                            // second successful response arrives.
-                            if (loadedCount == orderNos.length) {
-                                fillOrderInfo();
-
-                                listView.setAdapter(new OrderDetailAdapter2());
-                                fitListViewHeight(listView);
-                            }
+                            // Example: "12D34" gives two parts, so the summary is built once both
+                            // have either loaded or failed.
+                            checkAllHandled();
                         } catch (JSONException e) {
-                            // A parse error is only printed and the count does not advance.
+                            // A parse error is printed and the order is recorded as failed, so the
+                            // summary is still built from the other orders.
                             e.printStackTrace();
+                            failedOrderNos.add(orderNo);
+                            checkAllHandled();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after each response is handled. Once every part of orderNos has either loaded or
+     * failed, fills the summary from the loaded orders and names the failed order numbers.
+     */
+    private void checkAllHandled() {
+        if (loadedCount + failedOrderNos.size() < orderNos.length) {
+            return;
+        }
+        // orderDetail is only set by a parsed response, so the summary is filled only if at least
+        // one order loaded.
+        if (loadedCount > 0) {
+            fillOrderInfo();
+
+            listView.setAdapter(new OrderDetailAdapter2());
+            fitListViewHeight(listView);
+        }
+        if (!failedOrderNos.isEmpty()) {
+            String message = "以下订单加载失败：" + TextUtils.join("，", failedOrderNos);
+            if (loadedCount > 0) {
+                // The totals only include parsed responses, so say the amount is partial.
+                message = message + "，合计金额仅包含已加载的订单";
+            }
+            ToastUtil.showToast(context, message);
+        }
     }
 
     private void fillOrderInfo() {
